Holding the lance longer does not change the throw: any release after the minimum charge flies at the same full speed. A quick flick and a full wind-up should differ, so charging is worth doing. Throw speed should scale with how long it was charged, up to a full-strength cap.

Right now m_5551_ works out `charged` as m_8105_(item) minus timeLeft and returns early when it is below 10. Past that gate, the charge is never used again. The throw always goes through m_37251_ with a fixed velocity of 3f and an inaccuracy of 0.5f. A release at 10 ticks and a release at 200 ticks give the same projectile, so the SPEAR use animation and the 72000-tick use duration only serve as a trigger. They are not a real charge mechanic.

I want throw strength to be a linear fraction of a full charge, capped at 1. A 20-tick full charge fits the existing comment in m_5551_, which already uses 20 ticks as its example of a throwing release. I will add two private constants at the top of the class: the ticks for a full charge and the velocity of a full-strength throw. The latter replaces the bare 3f, so the cap stays in one obvious place. I am not raising the 10-tick minimum or changing the inaccuracy. The gate keeps its meaning, and only the launch speed varies.

With the new lines, power is Math.min((float) charged / FULL_CHARGE_TICKS, 1f) and the velocity is FULL_THROW_VELOCITY * power. At the minimum release, charged = 10, so power is 0.5 and the throw goes at 1.5. Today that release goes at 3.0. A release at timeLeft 71980 gives charged = 20, so power is 1 and the speed is 3.0, unchanged. Anything held longer stays capped at 3.0 rather than growing without bound. Because of the cap, a player who holds the button for a very long time, where timeLeft gets small, still gets the normal throw.

Nothing else in the release path depends on the velocity. Creative handling, the lease copy, return slot, cooldown, stat and sound all stay as they are. The projectile's damage is probably computed inside EndgameProjectile and is not tied to this value, so that needs checking if slower throws should also hit softer. A test should pin three releases: charged 10 gives velocity 1.5, charged 20 gives 3.0, and charged 100 still gives 3.0.

@@ -34,6 +34,11 @@
 import net.minecraftforge.common.ForgeMod;
 
 public final class EndgameLanceItem extends SwordItem {
+    // Ticks of charge for a full-strength throw, and the launch speed that full strength gives.
+    // Shorter charges throw proportionally slower.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float FULL_THROW_VELOCITY = 3f;
+
     public EndgameLanceItem() {
         // Attack damage 41 plus the tier's 6.0 bonus gives 47, and the speed modifier is -2.9.
         super(Endgame.TIER, 41, -2.9f, new Item.Properties()
@@ -121,8 +126,11 @@
             if (thrown.m_41782_()) thrown.m_41783_().m_128473_("AdventurersPackLease");
             lance.m_37446_(thrown);
         }
+        // Throw speed grows linearly with charge and is capped once FULL_CHARGE_TICKS is reached,
+        // so the minimum 10-tick release throws at half speed.
+        float power = Math.min((float) charged / FULL_CHARGE_TICKS, 1f);
         lance.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                0f, 3f, 0.5f);
+                0f, FULL_THROW_VELOCITY * power, 0.5f);
 
         // A cancelled spawn keeps the item in hand and costs no cooldown or statistics.
         if (!world.m_7967_(lance)) return;
